The day-scoped flags here (today's login, today's default tab, today's splash image, and the install-day check) save the current day as text and later compare it with today's text. The text is built with the device's default locale. Some locales write the digits in a native script, so the saved value is not the documented yyyy-MM-dd form, and a locale change during the day makes a flag saved that day stop matching. Dates should be written and compared in one fixed, locale-independent form so the same calendar day always matches.

Every date-based method here creates its own SimpleDateFormat with only the pattern "yyyy-MM-dd" and formats new Date() with it. That includes the writers saveLoginStatus, saveDefaultTab, saveSplashString and refreshRecordInfo. It also includes the readers getLoginStatus, isSaveDefaultTab, isSaveSplashString and isFirstInstall. The readers never parse the stored value. They compare the string they read back with a freshly formatted string by equals, so a flag holds only when both strings are identical, character for character.

The one-argument SimpleDateFormat constructor takes the device's default locale. The pattern letters fix the order and the separators, but the locale chooses the digits. In locales such as Arabic the year, month and day come out in native digits. So the stored text depends on whatever locale was active when it was written, and a reader compares it with text built under the locale active now. Android's own lint flags this constructor for that reason and recommends passing an explicit locale such as Locale.US when ASCII dates are wanted. The class header and the comment in refreshRecordInfo both describe the stored day as yyyy-MM-dd, and that is only true for some locales today.

Take a device set to Arabic where the user logs in, so saveLoginStatus stores the day in native digits. Later that day the user switches the device to English. getLoginStatus now formats "2024-03-05" in ASCII, equals fails, and it returns false. AccountActivity and RegistActivity then treat the user as not having logged in today. The default-tab and splash-image flags break the same way. isFirstInstall is also affected: refreshRecordInfo stores "221,2.2.1," plus the install day in the install-time locale, so a locale switch on that day makes the rebuilt string differ. With a fixed Locale.US, both sides come out as "2024-03-05" whatever the locale, and the checks return true as intended.

I could add Locale.US to each of the eight constructor calls, but that keeps eight copies of the same pattern, and the next new method could copy the unfixed form. Every call site formats the present moment and nothing else; no method formats a stored or passed-in Date. So I prefer one private helper that returns today's date as a string, formatted with the pattern and Locale.US. Each method then calls it in place of its local Date and Dateformat pair. Writers and readers share one definition, so they cannot drift apart. The helper is private, so no public signature or caller changes.

I leave the time zone alone. The flags are meant to follow the user's local calendar day, and SimpleDateFormat still uses the default zone as before. The Date and SimpleDateFormat imports stay in use, since the helper needs both and getLastTimeNews still calls new Date(). Locale needs a new import. A new SimpleDateFormat per call stays as it is; the class is not thread-safe, so I do not share one instance across calls.

Stored data changes only where the old output differed. For locales that already printed ASCII digits, which is most of them, the new text is byte for byte what was stored before, so nothing changes for those users. For native-digit locales, a flag saved today in the old form stops matching once, and the next save writes it again in ASCII. The first_install value is written only once and never again, so an older native-digit value stays. It only matters on the install day, so the only case affected is an upgrade on that same day. These values seem to be local only; nothing suggests a server reads them, though that is worth a quick check.

Every comment I keep must stay true. The comments on the same-day comparisons and on the stored "221,2.2.1," prefix still describe the behaviour exactly. The new helper gets a short comment saying why the locale is fixed, so nobody later "simplifies" it back to the default.

A test should set the default locale to Arabic and call saveLoginStatus. It should then switch the default to English and assert that getLoginStatus is still true. It should also assert that the stored today_login string consists of ASCII digits and hyphens only. The same pair of checks should cover saveDefaultTab with isSaveDefaultTab and saveSplashString with isSaveSplashString. A further case should run refreshRecordInfo under one locale and isFirstInstall under another on the same day, and expect true.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecordUtil {
 	//默认文件名字
@@ -36,6 +37,13 @@
 		return sDefSpf;
 	}
 	/**
+	 * Today's date as yyyy-MM-dd with ASCII digits whatever the device locale, so a day stored
+	 * under one locale still equals the same day formatted under another.
+	 */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+	/**
 	 * 记录已经点击过我
 	 */
 	public static void saveToMe(Context context) {
@@ -61,8 +69,6 @@
 	 * @param context
 	 */
 	public static void refreshRecordInfo(Context context){
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences spf = getDefaultSpf(context);
 		SharedPreferences.Editor edit = spf.edit();
 		String FirstInfo = spf.getString("first_install", "");
@@ -72,7 +78,7 @@
 		// Only a run with no first_install value writes it, so it keeps the version and date of
 		// the first run, stored as "221,2.2.1," followed by that day's yyyy-MM-dd.
 		if (FirstInfo.equals("")) {
-			edit.putString("first_install", curVerInfo+","+Dateformat.format(date));
+			edit.putString("first_install", curVerInfo+","+today());
 		}
 		String verInfo = spf.getString("first_install_ver_info", "");
 		// The stored value is exactly curVerInfo, so once it has been written the contains check
@@ -92,13 +98,11 @@
 		SharedPreferences spf = getDefaultSpf(context);
 		String FirstVersion = spf.getString("first_install", "");//安装日期，安装版本
 		String NowVersion = spf.getString("first_install_ver_info", "");//当前版本及版本号
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		// Rebuilds "version info,today" and compares it with the stored install record. This is
 		// true only on the install day while the version info still matches; the next day the date
 		// part differs. Before refreshRecordInfo runs, "" never equals ",<today>", so it returns
 		// false.
-		return FirstVersion.equals(NowVersion+","+Dateformat.format(date));
+		return FirstVersion.equals(NowVersion+","+today());
 	}
 	/**
 	 * 判断是否第一次进入应用
@@ -123,11 +127,9 @@
 	public static boolean isSaveDefaultTab(Context context){
 		SharedPreferences spf = getDefaultSpf(context);
 		String saveTime = spf.getString("saveTabTime", "");
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		// An empty stored day never matches, so this returns false until saveDefaultTab runs, and
 		// again on any later day.
-		return saveTime.equals(Dateformat.format(date));
+		return saveTime.equals(today());
 	}
 	
 	/**
@@ -135,13 +137,12 @@
 	 * @param context
 	 */
 	public static void saveDefaultTab(Context context,int tabPosition) {
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences spf = getDefaultSpf(context);
 		SharedPreferences.Editor edit = spf.edit();
 		edit.putInt("defaultTab", tabPosition);
 		// Saving the day with the tab lets isSaveDefaultTab tie the tab choice to the day it was
 		// made.
-		edit.putString("saveTabTime", Dateformat.format(new Date()));
+		edit.putString("saveTabTime", today());
 		edit.apply();
 	}
 	
@@ -194,22 +195,18 @@
 	}
 	//保存当天是否登录过
 	public static void saveLoginStatus(Context context) {
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
-		SharedPreferences spf = getDefaultSpf(context);
-		SharedPreferences.Editor edit = spf.edit();
-		edit.putString("today_login", Dateformat.format(date));
+		SharedPreferences spf = getDefaultSpf(context);
+		SharedPreferences.Editor edit = spf.edit();
+		edit.putString("today_login", today());
 		edit.apply();
 	}
 	//取出是否登录
 	public static boolean getLoginStatus(Context context) {
 		SharedPreferences spf = getDefaultSpf(context);
 		String FirstLogin = spf.getString("today_login", "");
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		// True only if saveLoginStatus ran on the same calendar day; an empty value or an older
 		// day gives false.
-		return FirstLogin.equals(Dateformat.format(date));
+		return FirstLogin.equals(today());
 	}
 	//保存最后一次刷新的时间
 	public static void saveLastTimeNews(Context context,long lasttimeNews) {
@@ -237,20 +234,17 @@
 	public static boolean isSaveSplashString(Context context){
 		SharedPreferences spf = getDefaultSpf(context);
 		String saveTime = spf.getString("saveTime", "");
-		Date date = new Date();
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		String splashString = spf.getString("splashString", "");
 		// Needs both a save dated today and a non-empty string, so saving "" today still yields
 		// false.
-		return saveTime.equals(Dateformat.format(date)) && !splashString.equals("");
+		return saveTime.equals(today()) && !splashString.equals("");
 	}
 	//保存启动图片
 	public static void saveSplashString(Context context,String splashString) {
-		SimpleDateFormat Dateformat = new SimpleDateFormat("yyyy-MM-dd");
 		SharedPreferences spf = getDefaultSpf(context);
 		SharedPreferences.Editor edit = spf.edit();
 		edit.putString("splashString", splashString);
-		edit.putString("saveTime", Dateformat.format(new Date()));
+		edit.putString("saveTime", today());
 		edit.apply();
 	}
 
